The starting values of a loyalty product are spelled out in a constructor, away from the fields they belong to, and most of them only repeat Java's own defaults. Each default should be readable where its field is declared, with new and JSON-mapped objects starting exactly as today.

The no-argument constructor does nothing except assign a starting value to seven fields. Four of those assignments set a boolean to false, which Java does anyway. Only the empty string for loyaltyPrice and the two point counts at ZERO_POINTS tell a reader anything, and they sit apart from the declarations. Anyone adding a field has to decide whether to extend that list too, and anyone reading a field has to look elsewhere to learn how it starts.

I put the three meaningful values on the declarations and let the constructor go. Keeping the constructor with only the loyaltyPrice assignment would be shorter as well, but it would still split the field from its default. The two counts would be zero without an initialiser, yet I keep ZERO_POINTS on them because it names the meaning, and the comment above selectedLoyaltyPoints says it starts there. The booleans need nothing.

The class must still be constructible without arguments, because Product calls new LoyaltyProduct() both for its field and as a fallback when that field is null. With no constructor declared, a public class gets a public no-argument one from the compiler, so those calls keep compiling. Gson can use that constructor too, and field initialisers run inside it before any JSON value is set. The constructor's comment about missing keys holds a useful fact, so I keep it beside loyaltyPrice, the one field whose default differs from Java's.

For the JSON object {} the present constructor leaves loyaltyPrice as "" and neededLoyaltyPoints at ZERO_POINTS, and the initialisers give the same. For {"neededLoyaltyPoints": 50} the count becomes 50 and the price stays "" either way. An explicit null for loyaltyPrice still overwrites the default, as it does now. A test should pin down a plain new object and one parsed from {}, checking that all flags are false, both counts equal ZERO_POINTS and the price is empty.

@@ -22,11 +22,14 @@
     @SerializedName("areLoyaltyPointsCollectible")
     private boolean areLoyaltyPointsCollectible;
 
+    /**
+     * Starts as an empty string and keeps that value if the key is missing from the JSON.
+     */
     @SerializedName("loyaltyPrice")
-    private String loyaltyPrice;
+    private String loyaltyPrice = "";
 
     @SerializedName("neededLoyaltyPoints")
-    private int neededLoyaltyPoints;
+    private int neededLoyaltyPoints = ZERO_POINTS;
 
     @SerializedName("hasCustomerEnoughLoyaltyPoints")
     private boolean hasCustomerEnoughLoyaltyPoints;
@@ -38,21 +41,7 @@
      * Starts at ZERO_POINTS. Nothing here bounds it, so its setter can store any int, including
      * negatives.
      */
-    private int selectedLoyaltyPoints;
-
-    /**
-     * Every flag starts false, every point count at ZERO_POINTS and the price at an empty string,
-     * so a key missing from the JSON keeps these values.
-     */
-    public LoyaltyProduct() {
-        isLoyaltyProduct = false;
-        areLoyaltyPointsCollectible = false;
-        loyaltyPrice = "";
-        neededLoyaltyPoints = ZERO_POINTS;
-        hasCustomerEnoughLoyaltyPoints = false;
-        markAsChecked = false;
-        selectedLoyaltyPoints = ZERO_POINTS;
-    }
+    private int selectedLoyaltyPoints = ZERO_POINTS;
 
     public boolean isLoyaltyProduct() {
         return isLoyaltyProduct;
